Starting to edit the description board can open the wrong item. The clickable-bullet setting decides which of the two description types, 4 or 7, a new item gets, but the lookup of an existing item ignores that setting and takes whichever of the two comes first. On a board holding both, the streamer may end up editing the item that does not match the current setting. Editing should open the item of the type the setting calls for, wherever it sits on the board. If only the other type is present, that item should still open, and a new item should appear only when neither exists.

The search in invoke() walks the board's items and stops at the first one whose boardItemType is 4 or 7. The two types are treated as equals, so the order of the list alone decides which one is edited. The clickable-bullet setting is read only further down, once the search has come to nothing, and there it picks 7 when on and 4 when off for the item about to be built.

So the code holds two different ideas of what the description item is. When it creates one, the setting decides. When it looks for one, the setting has no say. On a board with at most one of the two types this does no harm, because there is nothing to choose between. On a board that holds both, the result depends on position, and the setting can be on while the type 4 item is the one that opens.

Take a board whose items have types 4, 1 and 7, with the setting on. Under the present lines the first candidate has type 4, the condition holds, found is set and the loop breaks, so the type 7 item is never looked at. Under the new lines the type 4 item is only remembered, the type 1 item matches nothing, and the type 7 item then equals preferredType, replaces the remembered one and ends the loop. With the setting off, the same board gives the type 4 item both before and after.

The cure is to settle the wanted type once, at the top of invoke(), and let both the search and the creation use it. I keep it in a local int called preferredType, 7 with the setting on and 4 otherwise. That is the same mapping the creation code uses now, so a newly built item gets the type it gets today.

The simplest alternative would be to search for preferredType only and drop the other type. I reject that because it would break a case that works now. A board with a single type 4 item, opened with the setting on, edits that item today; a strict search would miss it and start a second, blank item beside the one the streamer already has. The other type therefore has to stay acceptable, only with lower rank.

Another option is two passes, one for the preferred type and a second for the other. That needs a fresh iterator, while the code hands the search a single Iterator that stays null when something on the way to the list is missing. One pass with a fallback suits that better. The first item of either type goes into found if found is still null, and an item of the preferred type overwrites it and breaks. If the iterator runs out, found holds the fallback, or null when nothing matched, which is what an exhausted iterator leaves today.

Ties within a type need to keep their order. With several items of the preferred type, the break makes the first one win. With several of the other type and none preferred, the null check on found keeps the first of them. For example, types 4 and 4 with the setting on still give the first item, as the present loop does. Only boards that contain both types can see a different choice.

The loop now reads further than before in one situation: after meeting an item of the less wanted type it goes on to look for a better one. Boards are probably short, so the cost does not worry me. It does mean that entries behind that item are now inspected, and a null entry there would throw, just as one in front of the match already does. I expect the list never to hold null entries, and I see no reason to add a special rule for them here.

The setting is also read at a different moment. Today it is consulted only when no existing item is found; from now on it is read on every call, before the board state is fetched. That is unavoidable if the search is to respect it. The getter is probably a plain lookup, but if reading it also counts towards some exposure measurement, that count would rise, and this is worth checking with whoever owns the setting.

Once the type is known up front, the two creation branches have nothing left to tell them apart. Both set the colour theme to "#FF000000" and the position to 66 across and 33 down; only the 7 and the 4 differ. I fold them into one block that assigns preferredType, so the rule for the type lives in a single place and the search and the creation cannot drift apart again. The comments on the colour and the position stay, and the description at the top of the file has to explain the new order of preference.

A test should pin the choice with both settings: types 4 then 7 and types 7 then 4 must each open type 7 with the setting on and type 4 with it off. It should also cover a board with only the other type, which must open that item rather than a new one, and two items of the same type, where the first must win. Finally, a board with neither type, and a missing board state, should both lead to a new item of type 7 or 4 according to the setting, with the same colour and position as now.

@@ -1,8 +1,9 @@
 /*
- * Starts editing the description board. The view model's current board is searched for the first
- * item of type 4 or 7, and a match is wrapped in EditBoardItemState and set as state. Otherwise a
- * new item is built, with its type chosen by the clickable-bullet setting, a black colour theme
- * and a fixed position, and it is set as state the same way.
+ * Starts editing the description board. The clickable-bullet setting decides the preferred item
+ * type, 7 when on and 4 when off. The view model's current board is searched for the first item of
+ * that type, or failing that the first item of the other of the two types, and a match is wrapped
+ * in EditBoardItemState and set as state. Otherwise a new item of the preferred type is built, with
+ * a black colour theme and a fixed position, and it is set as state the same way.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 
   @Override
   public final Object invoke() {
+    // With the setting on, the description item should have type 7, otherwise type 4. Both the
+    // search and the creation of a new item below go by this type.
+    int preferredType = LivePcsClickableBulletSetting.INSTANCE.getValue() ? 7 : 4;
+
     BoardEditStateWithBoard boardState = ((DecorationEditNavigationViewModel) this.receiver).getBoardState();
     // Stays null when the board state, board or item list is missing; the search is then skipped
     // and a new item is created.
@@ -41,17 +46,16 @@
     }
 
     if (iterator != null) {
-      Object found;
-      // Loops until the first item of type 4 or 7; an exhausted iterator leaves found null.
-      while (true) {
-        if (!iterator.hasNext()) {
-          found = null;
-          break;
-        }
-
+      Object found = null;
+      // Loops until the first item of the preferred type. The first item of either type is kept on
+      // the way as a fallback; without any such item found stays null.
+      while (iterator.hasNext()) {
         Object next = iterator.next();
         BoardItem candidate = (BoardItem) next;
-        if ((candidate.boardItemType == 4 || candidate.boardItemType == 7)) {
+        if (found == null && (candidate.boardItemType == 4 || candidate.boardItemType == 7)) {
+          found = next;
+        }
+        if (candidate.boardItemType == preferredType) {
           found = next;
           break;
         }
@@ -65,34 +69,19 @@
       }
     }
 
-    // With the setting on, the new item has type 7, otherwise type 4; both are types the search
-    // above accepts.
-    boolean clickableBullet = LivePcsClickableBulletSetting.INSTANCE.getValue();
-    BoardItem newItem;
-    if (clickableBullet) {
-      newItem = new BoardItem();
-      newItem.boardItemType = 7;
-      BoardItemStyle style = new BoardItemStyle();
-      // Fully opaque black in ARGB hex.
-      style.colorTheme = "#FF000000";
-      newItem.style = style;
-      BoardItemPosition position = new BoardItemPosition();
-      // Position values are stored as longs, 66 across and 33 down, in fields named as
-      // percentages.
-      position.percentageX = 66L;
-      position.percentageY = 33L;
-      newItem.position = position;
-    } else {
-      newItem = new BoardItem();
-      newItem.boardItemType = 4;
-      BoardItemStyle style = new BoardItemStyle();
-      style.colorTheme = "#FF000000";
-      newItem.style = style;
-      BoardItemPosition position = new BoardItemPosition();
-      position.percentageX = 66L;
-      position.percentageY = 33L;
-      newItem.position = position;
-    }
+    // The new item gets the type that the search above looks for first.
+    BoardItem newItem = new BoardItem();
+    newItem.boardItemType = preferredType;
+    BoardItemStyle style = new BoardItemStyle();
+    // Fully opaque black in ARGB hex.
+    style.colorTheme = "#FF000000";
+    newItem.style = style;
+    BoardItemPosition position = new BoardItemPosition();
+    // Position values are stored as longs, 66 across and 33 down, in fields named as
+    // percentages.
+    position.percentageX = 66L;
+    position.percentageY = 33L;
+    newItem.position = position;
 
     ((DecorationEditNavigationViewModel) this.receiver).setState(
         new ReplaceFirstItemMapper(new EditBoardItemState(newItem)));
